The account settings screen spells out the same steps several times. Restoring the cached user from preferences is written twice, in the logout flow and for the notification toggle. The logout and logoff confirmation dialogs are configured line for line alike, and nearly every navigation row builds its own intent. A fix to any of these has to be repeated by hand, and a missed copy would make the two flows drift apart. Each shared step should be stated once, leaving the screen set-up short enough to read, with what users see and do on the screen unchanged.

The set-up method of this screen mixes two kinds of code. Some of it says what a row or button does, and the rest is mechanics needed to get there: parsing a stored user, configuring a dialog, constructing an intent. The mechanics take up more room than the decisions, and they are repeated. I want the method to read as a list of decisions, with each piece of mechanics living in one place.

The restore of the current user is the copy that matters most. Both the logout action and the notification toggle check whether StringUtils.currentUser is null, read the "params_user" string from SharedPrefs, and parse it into a UserInfo if it is there. The comment above the toggle even admits that it repeats the logout code. If the key or the parsing ever changes and only one copy follows, the toggle could show one account's state while logout works with another account or with none.

The two confirmation dialogs have the same problem in a milder form. After inflating their own layouts, both create a CommonDialogs.DialogBuilder, assign the binding, set the gravity to CENTER, turn on cancelOnTouchOutside and call create. Only the layout and the listeners attached afterwards differ. These dialogs guard the two most consequential actions here, so I want them to keep behaving alike, and a shared construction step makes that the natural outcome.

The navigation rows are the bulkiest repetition. The phone binding, password and device management rows each spend six lines on a startActivity call whose only variable part is the target class. The account switch and about rows do the same on one line, and the logoff branch contains two more. Seven calls carry seven class names and nothing else of interest.

My plan is three private functions in the activity: loadCurrentUser, createConfirmDialog and openScreen. Keeping them private matters because the pieces are specific to this screen as far as I can tell, and nothing new should become callable from elsewhere. A shared utility outside the class might be worthwhile if other screens restore the user the same way, but that would have to be checked first and is a larger decision than this one.

loadCurrentUser returns the user as well as storing it in StringUtils.currentUser. I could have it return nothing and leave both callers to read the static afterwards, but then a caller could forget the restore and read a null. Returning the value lets the two call sites say directly what they need: the id in one, notifyStatus in the other. The assignment to the static has to remain, because other code probably relies on the user being there once this screen has opened.

Timing in the logout flow needs care. The account id is captured before scopeDialog starts the request, and both the normal path and the catch path then call logout with that same value. I keep the capture exactly there, and the load still happens inside the deferred action. Loading earlier, when the dialog opens, would look tidier but could capture a stale account if the user changed in between.

Take a case where StringUtils.currentUser is null and the stored JSON holds a user whose notifyStatus is "1". Under the present lines the toggle code parses the JSON, sets the static, compares "1" with "1" and switches the toggle on. Under the new lines loadCurrentUser does the same parse and assignment and returns that user, so the comparison is again true. If the user then confirms logout, the static is normally already set, the preferences are not read again, and the id comes from the same object in both versions.

The other interesting case is a null static with nothing stored. Today the inner check skips the parse, currentUser stays null, the toggle ends up off because null is not equal to "1", and the account id is whatever StringUtils.nullToEmpty gives for null. With loadCurrentUser the function returns null, and the safe calls at both sites lead to the same two results. I do not want to add a redirect to login or an early exit there, since that would be new behaviour.

For the dialogs I considered going further and letting one function also attach the listeners and call show. That does not fit well: the logout side uses DialogActionClickListener with 1, the logoff side uses DialogButtonClickListener with 2, and the dismiss listeners differ in their number as well. Passing all of that in would produce a function with many parameters that hides the one thing a reader wants to see, namely which action the negative button triggers. So createConfirmDialog stops at create, and the wiring remains next to the action it belongs to.

createConfirmDialog needs a parameter type both generated bindings share, and ViewBinding is that type, which means one new import. The builder's binding property is probably declared as ViewBinding too, since it already accepts both layouts; that is the one assumption to confirm by compiling. I leave the function's return type inferred, because the listeners take whatever create returns today and there is no reason to introduce a name for it here.

openScreen takes a Class<*>, which is what the Intent constructor accepts, so no further import is needed. It starts a plain intent with no extras or flags, exactly as all seven calls do now. The certification row next to them goes through CertificationActivity.launch, and I leave it alone: that function may put something in the intent that a plain start would lose. In the logoff branch, a response with logoff true still leads to SettingLogoffSuccessActivity and false to SettingLogoffConfirmActivity, after saveUserInfo has run.

From outside, the activity has to look the same. SettingOpenClick starts it by class with a plain Intent, and RecommendSwitchListener refers to its Companion, so the empty companion object must stay even though it holds nothing. The comments need attention as well: the header says that logout and the toggle each restore the user, and the toggle comment says that it repeats the logout code. Both would become false, so they have to describe the shared load instead.

A test should pin the behaviour rather than the structure. With the static cleared and a stored user, opening the screen should set the static and show the toggle according to notifyStatus, with "1" on and any other value off. With nothing stored it should open with the toggle off. Confirming logout should pass the same account id whether the request succeeds or fails. Each plain navigation row should start its own activity, and a logoff response should be tried with both flag values, since swapping two class names is the easiest mistake to make here.

@@ -1,8 +1,10 @@
 /*
  * Builds the account settings screen, wiring the back button, navigation rows, two confirmation
- * dialogs and two toggles inside onContentInit. The logout flow and the notification toggle both
- * read StringUtils.currentUser, and each first restores it from the "params_user" JSON in
- * SharedPrefs when it is null. Logout posts to login/logout-login under scopeDialog and calls
+ * dialogs and two toggles inside onContentInit. The steps these share are private functions of the
+ * activity: loadCurrentUser, createConfirmDialog and openScreen. The logout flow and the
+ * notification toggle both get the user from loadCurrentUser, which restores
+ * StringUtils.currentUser from the "params_user" JSON in SharedPrefs when it is null. Logout posts
+ * to login/logout-login under scopeDialog and calls
  * StringUtils.logout with an account id captured beforehand, whether the request succeeds or
  * fails. Logoff refreshes the user data from the server and opens the success or confirm screen
  * depending on its logoff flag.
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import androidx.viewbinding.ViewBinding
 import common.StringUtils
 import app.checklink.ConfigStore
 import app.decoder.RecommendSwitchListener
@@ -53,22 +56,16 @@
 
             //底部账号切换
             tvAccountSwitch.setOnClickAction {
-                startActivity(Intent(this@MineSettingActivity, AccountSwitchActivity::class.java))
+                openScreen(AccountSwitchActivity::class.java)
             }
             //退出登录
             tvLogout.setOnClickAction {
                 // The lambda is deferred; it runs only when the dialog's negative button is
                 // clicked, not when tvLogout is tapped.
                 val logoutAction: () -> Unit = {
-                    if (StringUtils.currentUser == null) {
-                        val userJson = SharedPrefs.getInstance().preferences.getString("params_user", null)
-                        // If no user is cached and nothing is stored, currentUser stays null and
-                        // accountId becomes whatever StringUtils.nullToEmpty returns for null.
-                        if (userJson != null) {
-                            StringUtils.currentUser = GsonUtil.fromJson(userJson, UserInfo::class.java)
-                        }
-                    }
-                    val accountId = StringUtils.nullToEmpty(StringUtils.currentUser?.id)
+                    // Captured before the request starts. Without any user, accountId becomes
+                    // whatever StringUtils.nullToEmpty returns for null.
+                    val accountId = StringUtils.nullToEmpty(loadCurrentUser()?.id)
                     scopeDialog {
                         // The returned list is ignored; awaiting it only makes the local logout
                         // wait for the server's reply.
@@ -82,11 +79,7 @@
                     }
                 }
                 val binding = DialogLogoutConfirmBinding.inflate(LayoutInflater.from(this@MineSettingActivity))
-                val builder = CommonDialogs.DialogBuilder(this@MineSettingActivity)
-                builder.binding = binding
-                builder.setGravity(CommonDialogs.DialogBuilder.Gravity.CENTER)
-                builder.cancelOnTouchOutside = true
-                val dialog = builder.create()
+                val dialog = createConfirmDialog(binding)
                 // the negative button confirms the logout
                 binding.tvNegative.setOnClickListener(DialogActionClickListener(dialog, logoutAction, 1))
                 // The positive button only closes the dialog, so cancelling leaves the session
@@ -96,17 +89,11 @@
             }
 
             //通知栏开关
-            if (StringUtils.currentUser == null) {
-                // This repeats the restore done in logoutAction, because the toggle state below
-                // needs the user before any click happens.
-                val userJson = SharedPrefs.getInstance().preferences.getString("params_user", null)
-                if (userJson != null) {
-                    StringUtils.currentUser = GsonUtil.fromJson(userJson, UserInfo::class.java)
-                }
-            }
+            // The user is loaded here as well as in logoutAction, because the toggle state needs it
+            // before any click happens.
             // The toggle is on only when notifyStatus is exactly the string "1"; a null user, a
             // null status or any other value leaves it off.
-            sbToggle.isChecked = StringUtils.currentUser?.notifyStatus == "1"
+            sbToggle.isChecked = loadCurrentUser()?.notifyStatus == "1"
             sbToggle.setOnCheckedChangeListener(
                 PlaySdkEventForwarder(
                     this@MineSettingActivity
@@ -124,35 +111,20 @@
 
             //关于我们
             clAboutUs.setOnClickAction {
-                startActivity(Intent(this@MineSettingActivity, SettingAboutUsActivity::class.java))
+                openScreen(SettingAboutUsActivity::class.java)
             }
 
             //手机绑定
             clPhoneBind.setOnClickAction {
-                startActivity(
-                    Intent(
-                        this@MineSettingActivity,
-                        SettingPhoneBindActivity::class.java
-                    )
-                )
+                openScreen(SettingPhoneBindActivity::class.java)
             }
 
             //修改密码
             clModifyPwd.setOnClickAction {
-                startActivity(
-                    Intent(
-                        this@MineSettingActivity,
-                        SettingModifyPwdVerifyActivity::class.java
-                    )
-                )
+                openScreen(SettingModifyPwdVerifyActivity::class.java)
             }
             clDeviceManage.setOnClickAction {
-                startActivity(
-                    Intent(
-                        this@MineSettingActivity,
-                        SettingDeviceManageActivity::class.java
-                    )
-                )
+                openScreen(SettingDeviceManageActivity::class.java)
             }
 
             //注销
@@ -166,19 +138,9 @@
                         // Example: a response with logoff true opens SettingLogoffSuccessActivity,
                         // while false opens SettingLogoffConfirmActivity.
                         if (response.logoff) {
-                            startActivity(
-                                Intent(
-                                    this@MineSettingActivity,
-                                    SettingLogoffSuccessActivity::class.java
-                                )
-                            )
+                            openScreen(SettingLogoffSuccessActivity::class.java)
                         } else {
-                            startActivity(
-                                Intent(
-                                    this@MineSettingActivity,
-                                    SettingLogoffConfirmActivity::class.java
-                                )
-                            )
+                            openScreen(SettingLogoffConfirmActivity::class.java)
                         }
                     }
                 }
@@ -186,11 +148,7 @@
                 // through DialogButtonClickListener with 2 instead of DialogActionClickListener
                 // with 1.
                 val binding = DialogLogoffConfirmBinding.inflate(LayoutInflater.from(this@MineSettingActivity))
-                val builder = CommonDialogs.DialogBuilder(this@MineSettingActivity)
-                builder.binding = binding
-                builder.setGravity(CommonDialogs.DialogBuilder.Gravity.CENTER)
-                builder.cancelOnTouchOutside = true
-                val dialog = builder.create()
+                val dialog = createConfirmDialog(binding)
                 // the negative button confirms the logoff
                 binding.tvNegative.setOnClickListener(DialogButtonClickListener(dialog, logoffAction, 2))
                 binding.tvPositive.setOnClickListener(DismissClickListener(dialog, 2))
@@ -214,5 +172,40 @@
         super.onResume()
     }
 
+    /**
+     * Returns StringUtils.currentUser, first restoring it from the "params_user" JSON in
+     * SharedPrefs when it is null. The result is null when no user is cached and nothing is stored.
+     */
+    private fun loadCurrentUser(): UserInfo? {
+        if (StringUtils.currentUser == null) {
+            val userJson = SharedPrefs.getInstance().preferences.getString("params_user", null)
+            if (userJson != null) {
+                StringUtils.currentUser = GsonUtil.fromJson(userJson, UserInfo::class.java)
+            }
+        }
+        return StringUtils.currentUser
+    }
+
+    /**
+     * Creates the centred dialog used by both the logout and the logoff confirmation; a touch
+     * outside closes it. The caller still attaches the button listeners and shows it, since those
+     * differ between the two flows.
+     */
+    private fun createConfirmDialog(binding: ViewBinding) =
+        CommonDialogs.DialogBuilder(this).let { builder ->
+            builder.binding = binding
+            builder.setGravity(CommonDialogs.DialogBuilder.Gravity.CENTER)
+            builder.cancelOnTouchOutside = true
+            builder.create()
+        }
+
+    /**
+     * Starts the given activity with a plain intent. Screens that have their own launch function,
+     * such as CertificationActivity, are not opened through here.
+     */
+    private fun openScreen(target: Class<*>) {
+        startActivity(Intent(this, target))
+    }
+
     companion object
 }
